Voice activity detection on the Chivox engine can only be chosen once, when the engine is constructed. An app that shares one engine across screens cannot turn VAD off for a single exercise, for example one where pauses are expected and the recording should run until the user stops it. To change that today, the app has to build a second engine, which repeats the slow native start-up. Callers need a way to switch VAD on or off between sessions and to ask whether the next session will use it. Engines built without VAD must keep working as they do now.

At present a single field, mVadBinPath, decides everything about VAD. The constructor sets it on the worker thread to the copied model path when the vad argument is true and the copy works, and leaves it null otherwise. After that it never changes. convertString and convertArray put it into every request through setVadPath. Both onStopped callbacks report mVadBinPath != null to onStartEvaluate. mNativeCallback uses it to decide whether a JSON message may be an interim VAD report and whether a vad_status of 2 should stop the recorder. So VAD is really a property of the engine instance, not of a recording.

The need comes from how the engine is used. RecorderWrapper holds and casts a ChivoxEngine, so it is probably shared and long-lived. Building a second instance just to get different VAD behaviour means calling aiengine_new again and waiting for it. The per-request data classes already accept a VAD path, and the native engine was configured with the model at creation. That suggests a request that carries no VAD path simply runs without it, which is the lever I want.

I plan to keep mVadBinPath for what it is, the engine-level capability, and add two fields. A volatile boolean mVadEnabled holds the caller's wish and defaults to true, so nothing changes for callers that never touch it. mSessionVadPath is the path the current session actually uses, or null. Two public methods expose this: setVadEnabled(boolean) and isVadEnabled(). isVadEnabled returns true only when both the switch is on and mVadBinPath is non-null. That makes the rule that the switch cannot create VAD where the engine has none explicit.

The session path has to be fixed at one moment, so that a session's request, its onStartEvaluate flag and its stop handling all agree. The natural moment is when the request is built. Either convertString or convertArray is called exactly once per session, from onStarted, right before aiengine_start. Setting mSessionVadPath there means that turning the switch on or off while a recording runs affects only the next session.

I considered setting it in each startRecord overload right after super.startRecord. However, the request is not built until onStarted, and keeping the capture next to the only code that sends the path keeps them from drifting apart. A recorder error before onStarted never reaches onStopped or the native callback, so a stale mSessionVadPath from an earlier session is not read in that case.

For mNativeCallback I keep the filtering of interim reports tied to mVadBinPath. Only the decision to stop on vad_status 2 moves to mSessionVadPath. When the engine was created with VAD and the session has it off, the request has no VAD path, so the native side probably sends no vad_status or volume messages at all. If it does send some anyway, they are still recognised and dropped rather than handed to ChivoxJsonParser as if they were scores. They just no longer end the recording. Testing only mSessionVadPath for the filter would risk treating such a message as a final result, setting mState to 0 and clearing mRecordFilePath before the real score arrives.

Both onStopped callbacks change from mVadBinPath != null to mSessionVadPath != null. The flag given to onStartEvaluate then says whether this recording used VAD, which is what the existing comment there already promises. The field comment on mVadBinPath currently says that requests, onStartEvaluate and the result handling all test it. That stops being true, so I rewrite it to describe its reduced role. The comment on the VAD stop in the callback also gains the new condition.

Example one: an engine built with vad true and a successful copy, so mVadBinPath is the model path. The caller invokes setVadEnabled(false) and then startRecord("Hello world", ..., 0). Today the request for CORE_TYPE_SENTENCE carries the VAD path, onStartEvaluate receives true, and a vad_status of 2 posts a task that sets mEndReason to "VoiceEnd" and stops the recorder. With the change, mSessionVadPath is null and the request carries a null VAD path. The recording runs until stopRecord or the base class timeout, and onStartEvaluate receives false.

Example two: an engine built with vad false, so mVadBinPath is null. setVadEnabled(true) leaves isVadEnabled() false. convertString sets mSessionVadPath to null, and every path behaves exactly as it does now. The same holds for a failed model copy. Without any call to setVadEnabled, mVadEnabled is true, mSessionVadPath equals mVadBinPath at each request, and every check gives the same answer as today.

On threading, setVadEnabled may be called from the UI thread, while convertString runs inside the recorder's onStarted. That is why mVadEnabled is volatile. mSessionVadPath is written in onStarted and read in onStopped and in the native callback, which probably run on the recorder and engine threads in sequence after aiengine_start. This is the same arrangement the file already relies on for mRecordFilePath and mType, so I do not add more synchronisation. mVadBinPath is written before mState becomes 0 on the worker thread, as it is today.

Nothing else in the file needs to change. cancelRecord, stopRecord and the mEndReason handling do not look at VAD. Since stopRecord sets mEndReason to "UserAction", a VAD-off session that ends by stopRecord reports "UserAction", as expected.

A test should pin down a few cases. With VAD available and switched off, the request JSON carries no VAD path, onStartEvaluate receives false and a vad_status 2 message does not stop the recorder. Turning the switch off during a session that started with VAD still lets that session stop on vad_status 2. isVadEnabled stays false for an engine built with vad false, whatever the switch says. The default behaviour with the switch untouched should match the current behaviour in all three places.

@@ -57,10 +57,24 @@
     private volatile long mEngineId;
     /**
      * Absolute path of the copied VAD model, or null when VAD was not requested or the copy
-     * failed. Requests, onStartEvaluate and the result handling all test it to decide whether VAD
-     * is in use.
+     * failed. It tells whether the engine can use VAD at all, and the result handling tests it to
+     * recognise interim VAD reports. Whether a single session uses VAD is decided by
+     * mSessionVadPath.
      */
     private String mVadBinPath;
+    /**
+     * Whether VAD should be used for the sessions started from now on. It only has an effect when
+     * mVadBinPath is set, and it defaults to true so an engine created with VAD keeps using it
+     * unless a caller turns it off. Written by callers on any thread, read when a request is
+     * built.
+     */
+    private volatile boolean mVadEnabled = true;
+    /**
+     * VAD model path used by the current session, or null when the session runs without VAD. It
+     * is fixed when the request is built, so switching mVadEnabled during a recording only affects
+     * the next session. The request, onStartEvaluate and the VAD stop all test it.
+     */
+    private String mSessionVadPath;
     private ChivoxRecorder mRecorder;
 
     /**
@@ -169,7 +183,7 @@
                         // The flag passed to onStartEvaluate tells the caller whether VAD was in
                         // use for this recording.
                         AIEngine.aiengine_stop(mEngineId);
-                        if (null != mCallback) mCallback.onStartEvaluate(mRecordFilePath, mVadBinPath != null);
+                        if (null != mCallback) mCallback.onStartEvaluate(mRecordFilePath, mSessionVadPath != null);
                     }
 
                     @Override
@@ -216,7 +230,7 @@
                     @Override
                     public void onStopped() {
                         AIEngine.aiengine_stop(mEngineId);
-                        if (null != mCallback) mCallback.onStartEvaluate(mRecordFilePath, mVadBinPath != null);
+                        if (null != mCallback) mCallback.onStartEvaluate(mRecordFilePath, mSessionVadPath != null);
                     }
 
                     @Override
@@ -289,6 +303,23 @@
         // True only after initialization succeeded, since mRecorder is assigned at the end of the
         // worker task.
         return null != mRecorder;
+    }
+
+    /**
+     * Turns voice activity detection on or off for the sessions started after this call. A
+     * session that is already recording keeps the choice it started with. It has no effect when
+     * the engine was created without VAD or the VAD model could not be copied.
+     */
+    public void setVadEnabled(boolean enabled) {
+        mVadEnabled = enabled;
+    }
+
+    /**
+     * Returns true when the next session will use VAD, which needs both the VAD model set up when
+     * the engine was created and the switch set by setVadEnabled.
+     */
+    public boolean isVadEnabled() {
+        return mVadEnabled && mVadBinPath != null;
     }
 
     private void runOnWorkThread(Runnable runnable) {
@@ -347,28 +378,31 @@
     private String convertString(String content, int type) {
         // The text is normalized for spacing and hyphens before it goes into the request.
         String text = removeInvalidChar(content);
+        // Building the request starts the session, so this is where the session's VAD choice is
+        // fixed; onStopped and the result handling read the same value later.
+        mSessionVadPath = isVadEnabled() ? mVadBinPath : null;
         ChivoxDataBase dataBase = null;
         // 单词中含有空格时按句子评测
         switch (type == 2 && text.split(" ").length > 1 ? 0 : type) {
             case 1:
                 dataBase = new ChivoxParagraphData(mUid, CORE_TYPE_PARAGRAPH, text);
-                ((ChivoxParagraphData)dataBase).setVadPath(mVadBinPath);
+                ((ChivoxParagraphData)dataBase).setVadPath(mSessionVadPath);
                 break;
             case 2:
                 dataBase = new ChivoxWordSentenceData(mUid, CORE_TYPE_WORD, text, true);
-                ((ChivoxWordSentenceData)dataBase).setVadPath(mVadBinPath);
+                ((ChivoxWordSentenceData)dataBase).setVadPath(mSessionVadPath);
                 break;
             case 3:
                 dataBase = new ChivoxWordSentenceData(mUid, CORE_TYPE_SENTENCE_CHILD, text, false);
-                ((ChivoxWordSentenceData)dataBase).setVadPath(mVadBinPath);
+                ((ChivoxWordSentenceData)dataBase).setVadPath(mSessionVadPath);
                 break;
             case 4:
                 dataBase = new ChivoxWordSentenceData(mUid, CORE_TYPE_WORD_CHILD, text, true);
-                ((ChivoxWordSentenceData)dataBase).setVadPath(mVadBinPath);
+                ((ChivoxWordSentenceData)dataBase).setVadPath(mSessionVadPath);
                 break;
             default:
                 dataBase = new ChivoxWordSentenceData(mUid, CORE_TYPE_SENTENCE, text, false);
-                ((ChivoxWordSentenceData)dataBase).setVadPath(mVadBinPath);
+                ((ChivoxWordSentenceData)dataBase).setVadPath(mSessionVadPath);
                 break;
         }
         return JsonBuilder.toJsonString(dataBase);
@@ -394,7 +428,9 @@
                 break;
         }
         dataBase = new ChivoxMultiAnswersData(mUid, core, answers);
-        dataBase.setVadPath(mVadBinPath);
+        // As in convertString, building the request fixes whether this session uses VAD.
+        mSessionVadPath = isVadEnabled() ? mVadBinPath : null;
+        dataBase.setVadPath(mSessionVadPath);
         return JsonBuilder.toJsonString(dataBase);
     }
 
@@ -410,7 +446,8 @@
                 // The payload is the first len bytes of bytes1, decoded with the default charset
                 // and trimmed.
                 String result = new String(bytes1, 0, len).trim();
-                // use vad.
+                // use vad. Interim reports are recognised whenever the engine has VAD, even for a
+                // session that turned it off, so they are never parsed as a score.
                 if (mVadBinPath != null) {
                     try {
                         JSONObject tmpObj = new JSONObject(result);
@@ -419,10 +456,10 @@
                         // nor clears mRecordFilePath, which the final result still needs.
                         if (tmpObj.has("vad_status") || tmpObj.has("volume")) {
                             int vadStatus = tmpObj.optInt("vad_status");
-                            // A vad_status of 2 ends the recording, but the "VoiceEnd" reason and
-                            // the stop are handed to the worker thread instead of running inside
-                            // this callback.
-                            if (vadStatus == 2) {
+                            // A vad_status of 2 ends the recording only when this session uses
+                            // VAD. The "VoiceEnd" reason and the stop are handed to the worker
+                            // thread instead of running inside this callback.
+                            if (vadStatus == 2 && mSessionVadPath != null) {
                                 runOnWorkThread(new Runnable() {
                                     @Override
                                     public void run() {
